The rows of chips in the favourite popup only look right when there is enough width for them. On a narrow screen or in a small window the trailing chips are squeezed, down to nothing in the worst case, so their labels become unreadable and nothing shows that they exist.

Chips should keep their full size at any width, and the user should be able to reach the ones that do not fit by dragging that row sideways. It should be visible that a row continues, and on which side. Where everything fits, the popup should look as it does today.

Both chip rows are plain Row composables with fillMaxWidth and centred vertical alignment. Row gives each unweighted child whatever width its earlier siblings have left over, and a width modifier yields to that limit. So once the space runs out, the later chips pay for it. The comment above the first row already admits this: the row never wraps, and narrower screens squeeze the trailing chips.

The sums in that comment make it easy to follow. The first row needs 56+72+72+64 plus three 8dp gaps, which is 288dp. Suppose 240dp is available. The first three chips and the three gaps use 224dp, so the fourth chip, meant to be 64dp wide, gets 16dp. With 200dp, the first two chips and their gaps use 144dp, the third chip gets 56dp of its 72dp, and the fourth gets zero. A chip of zero width is not merely ugly; the user has no clue that it should be there.

I want the chips measured without a width limit and the row to act as a window onto them. horizontalScroll does exactly that, and it comes from the same foundation library as the verticalScroll the screen already uses. At 240dp the first row then lays out at its full 288dp with 48dp of travel, and the fourth chip is 64dp wide once dragged into view. At 200dp the travel is 88dp and the third and fourth chips are both whole.

Wrapping onto a second line is the other obvious answer, and I decide against it. The siblings in this screen are stacked with no automatic gaps, so a wrapped row would push everything beneath it down by an amount that depends on the width. A flow layout is also an API whose status depends on the Compose version in use, which I would have to check. Giving the chips weights would only spread the squeeze evenly instead of removing it. Scrolling keeps each row one line tall, at the height of its tallest chip.

A scrolling row has a weakness of its own: if the window happens to end at a gap, the cut looks like the natural end of the row. Hence I draw a narrow upright mark at each side where more chips are waiting. It is 3dp wide, as tall as the row, and in one fixed dark blue. The start mark appears when the scroll value is above zero, and the end mark when the value is below maxValue. At 240dp, the first row opens with only the end mark, shows both in the middle of the travel, and only the start mark at the far end.

The order of modifiers matters here. The drawing modifier sits before horizontalScroll in the chain, so its size is that of the window and not of the full content, and the marks stay fixed at the edges while the chips move. It calls drawContent first, so a mark lies over a chip it overlaps. It takes no layout space, which means the 8dp gaps and the chip sizes are not disturbed. The scroll values are read while drawing, so a drag should need only a redraw for the marks and no recomposition.

Right-to-left layouts need care. A scroll value of zero means the start of the row, which in that case is the right-hand edge. If I painted the start mark always at x zero, it would point the wrong way. The draw scope knows the layout direction, so I work out the start position from it and place the end mark on the opposite side. In left-to-right layouts the start is at zero and the end is the width less the mark.

When a row fits, nothing should change. The second chip row needs 56+64+56 plus two gaps, 192dp, so at both 200dp and 240dp its maxValue is zero. Zero is neither above zero nor below zero, so neither mark is drawn, and there is nowhere to drag to. The row still fills the available width and its chips still begin at the start edge, since the scroll lifts the upper width limit but keeps the minimum. The same holds for the first row from 288dp upwards.

I put the behaviour in one private composable, FavoriteChipRow, with a RowScope content slot, and let both rows call it. The existing chip boxes and spacers then stay as they are, with their sizes and colours in place. The alternative of attaching the same long modifier chain to each row would leave two copies of the edge logic to keep in step. Each call remembers its own scroll state, so dragging the first row does not move the second. That state is saveable, so an offset should come back after a configuration change, and if the row has become wider by then, the scroll state limits the offset to the new range.

The sideways drag sits inside a vertically scrolling Column. The two work on different axes, so a mostly vertical gesture that starts on a chip should still move the screen, and a mostly horizontal one should move the row. That is the usual nesting and needs no extra connection, though I would try it by hand on a device. The rows of plain text labels stay ordinary rows: their items are sized by their text, not by fixed widths, and the request is about chips.

Some comments become untrue and have to follow. The header says the only state is the scroll position, whereas there will be one for the Column and one for each chip row. The remark about squeezed chips must describe the scrolling instead, and the one above the second row should say that it moves independently. The KDoc on the helper should explain the marks, because a thin line at the edge of a row otherwise looks like a stray decoration.

A Compose UI test can pin this down by hosting the content in a fixed width. With 240dp for the row, the fourth chip should measure 64dp wide after scrolling to it, where today it measures 16dp. With 288dp or more, all chips should keep their present positions and the scroll range should be zero. I would also check that scrolling the first row leaves the second alone, and compare captured images for the marks at the start, middle and end, in both layout directions.

@@ -2,17 +2,20 @@
  * Renders a fixed, scrollable screen of placeholder Compose elements for a favourite popup:
  * coloured label bars, rows of chips, key/value text rows, a bordered card and thin colour strips.
  * The one override, onUiContent, builds everything inside a single vertically scrolling Column and
- * takes no input data. The only state it holds is the scroll position. Siblings are stacked in the
- * order written with no automatic gaps, so adding, removing or reordering a line shifts everything
- * below it.
+ * takes no input data. A chip row that is wider than the space it gets scrolls sideways on its own.
+ * The only state held is the scroll positions, one for the Column and one for each chip row.
+ * Siblings are stacked in the order written with no automatic gaps, so adding, removing or
+ * reordering a line shifts everything below it.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,8 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,10 +52,11 @@
         // With no contentAlignment, the text is placed at the top-start corner of the 44dp bar, as
         // in every other labelled Box here.
         Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFFB2839A))) { BasicText(text = "banner-0", style = TextStyle(color = Color.White, fontSize = 14.sp)) }
-        // The Row takes the height of its tallest child (32dp), and CenterVertically centres the
-        // 24dp and 28dp chips against it. Widths add up to 56+72+72+64 plus 3×8 gaps = 288dp, and
-        // the Row never wraps, so narrower screens squeeze the trailing chips.
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The row takes the height of its tallest child (32dp), and the 24dp and 28dp chips are
+        // centred against it. Widths add up to 56+72+72+64 plus 3×8 gaps = 288dp. With less space
+        // than that the chips keep their widths, and the row scrolls sideways to reach the
+        // trailing ones.
+        FavoriteChipRow {
             Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFF1A6456))) { BasicText(text = "c1-0", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
             Spacer(modifier = Modifier.width(8.dp))
             Box(modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xFF948F26))) { BasicText(text = "c1-1", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
@@ -108,9 +116,10 @@
             Spacer(modifier = Modifier.width(12.dp))
             BasicText(text = "v-14-FavoritePopup", style = TextStyle(color = Color(0xFF54527D), fontSize = 12.sp))
         }
-        // Three chips take 56+64+56 plus 2×8 = 192dp, and the Row is 32dp tall from its tallest
-        // chips.
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Three chips take 56+64+56 plus 2×8 = 192dp, and the row is 32dp tall from its tallest
+        // chips. It scrolls independently of the first chip row, and only when it has less than
+        // 192dp to fill.
+        FavoriteChipRow {
             Box(modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFF399652))) { BasicText(text = "c15-0", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
             Spacer(modifier = Modifier.width(8.dp))
             Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF63248B))) { BasicText(text = "c15-1", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
@@ -132,3 +141,37 @@
     }
     }
 }
+
+/**
+ * A full-width row that keeps its chips at their own widths and scrolls sideways when they do not
+ * all fit. A thin upright mark appears at each edge beyond which there are more chips, so a row
+ * that happens to be cut at a gap does not look complete. A row that fits shows no marks.
+ */
+@Composable
+private fun FavoriteChipRow(content: @Composable RowScope.() -> Unit) {
+    // Every call remembers its own offset, so dragging one row leaves the others in place.
+    val rowScrollState = rememberScrollState()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Placed before the scroll, so the marks are measured against the visible window and
+            // stay at its edges while the chips move beneath them.
+            .drawWithContent {
+                drawContent()
+                val markColor = Color(0xFF1F4A76)
+                val markSize = Size(3.dp.toPx(), size.height)
+                // Offset 0 is the start of the row, which is the right-hand edge in RTL layouts.
+                val startX = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - markSize.width
+                val endX = size.width - markSize.width - startX
+                if (rowScrollState.value > 0) {
+                    drawRect(color = markColor, topLeft = Offset(startX, 0f), size = markSize)
+                }
+                if (rowScrollState.value < rowScrollState.maxValue) {
+                    drawRect(color = markColor, topLeft = Offset(endX, 0f), size = markSize)
+                }
+            }
+            .horizontalScroll(rowScrollState),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
